The account tests miss several paths that users hit every day. Nobody checks that a second tap on the code button during the countdown leaves the running countdown alone. Nobody checks that a number refused for a wrong code can still log in with the code it was actually sent. Logging out and then logging in with a different number is never exercised, and neither is emptying favorites from inside the list or leaving feedback through its return icon. The suite should cover these paths so that regressions in them fail a test.

The login test sends a code and checks the countdown label after one simulated second ("59's"). It then idles sixty more seconds and expects the original label "获取验证码". That pins the start and the end of the countdown. It says nothing about what a further tap on the code button does while the countdown is running. A button that restarts its timer on every tap would still pass, and so would one that stops counting. I want one more tap after the first second, then one more simulated second, and the label must read "58's". A restart would show "59's" again, and a stopped timer would leave it at "59's". To keep the end check exactly as strong as today, the final idle becomes 59000 ms. The total is then 1000 + 1000 + 59000 = 61000 ms, the same 61 seconds as the present 1000 + 60000, and the label must be back to "获取验证码" at that point.

The second tap may make the service issue a fresh code. The later step already types service.lastCode for the number at the moment of typing, so it picks up whichever code is current. I leave that step as it is.

The refusal test ends right after the wrong code. It asserts "验证码错误", that the screen is still open, that service.userId is null, and that the stored mobile is empty. It never shows that the user can recover. A login screen that clears or locks the code after one wrong attempt would pass. I extend the same test after its current assertions. It types the code the service actually issued, logs in, and waits for the screen to finish. Then it expects "登陆成功！！！", the mobile stored under Constant.ACCOUNT_MOBILE, and a non-null service.userId. That last check needs assertNotNull, so the static import grows by one. All the existing refusal checks stay in place and run first.

Both login tests type a phone, tap the code button and wait for the service to record a code. The refusal test then reads service.lastCode separately into a local. I fold this into one small helper, requestCode, which types the mobile, taps the button, waits, and returns the issued code. In the refusal test the separate String code line goes away. The code now comes back from the helper, and both the wrong-code pick and the new successful login use it.

The helper relies on the wait ending only when a code appears for that number. This works because each test uses its own mobile, and the existing tests already rely on that with the shared service. A number that was already given a code would make the wait return at once, so the countdown re-tap deliberately does not go through the helper.

Logout appears only once, inside the first test. It clicks admin_exit_rel, takes the latest dialog, clicks dialog_exit_yes_tv, and checks the "退出登陆成功！" toast and that the dialog has closed. A new test needs the same steps, so they move into a logOut helper, with the comment about the confirm dialog moved along with them. The first test keeps all its later assertions: the number hidden, the unlogged icon shown, and the stored mobile and token empty. Only the repeated dialog steps are replaced by the call.

New test one logs in with one number, checks the stored mobile, and logs out. Then it taps favorites. The logged-out test already asserts the behaviour for a user who never logged in: no activity starts, a dialog shows, and its yes button leads to LoginActivity. The gap is whether a user who was logged in and then logged out gets the same guard, or whether some cached state lets favorites open. The test asserts the unlogged icon is shown and that getNextStartedActivity is null. logIn presumably consumes its own LoginActivity intent through follow, as every other caller assumes, so the queue should be empty at that point. Through the dialog it logs in with a second number. After backTo(main) the tab must show that second number, and the stored mobile must be the second number with a non-empty token. With the present code nothing checks that the tab refreshes to a new account rather than keeping the old text.

New test two covers uncollecting inside the list until it is empty. The existing paging test uncollects one of eleven rows and expects ten. The refresh test empties the list only through a direct post plus a pull-down. Neither covers the in-app icon on the last remaining row. The new test collects house 10015 for its own number, waits for one row, and taps favoriteslistview_item_right_iv. It then waits for zero rows and expects "取消收藏成功!" and an empty service.collectedHouses for that number. I use 10015 and mobiles ending 16, 17 and 19 because the other tests use 10001 to 10014 and 10020 and mobiles 10 to 15 and 18. The one-row wait would break if any number were shared.

I considered adding a pull-down refresh after the uncollect in that test. The end of a refresh is detected by the footer hiding, though. With a list that is already empty, the footer may never show, so the wait could pass before any refresh happened. That check would look strong and prove nothing, so I leave it out.

New test three fills all three feedback fields with valid values and leaves through feedback_return_iv. The validation test uses that icon only to move on and never checks its effect. The new test asserts that the screen is finishing. After idle(500) the suggestion count must equal the count taken before typing, which matches how the validation test already guards against unsent suggestions. Without this, a return icon that submitted the typed text, or one that did nothing, would go unnoticed. The mobile typed there, 13910000020, is eleven digits starting with 1, so it is a valid number and the test really separates leaving from submitting.

The other way to cover these paths is to widen the existing tests, for example by adding a second login to the first test. That test already chains countdown, login, tab display and logout. Stretching it further would make one failure hide the rest. Separate tests with their own numbers keep failures local and match how the file already splits its cases. The refusal follow-up is the exception. It belongs in the refusal test because it needs the exact state that test builds: an issued code after a wrong attempt.

Some of these checks depend on app behaviour I infer from the screens rather than know. The countdown probably runs from 60 in one-second steps, since one second gives "59's". The service probably keeps an issued code valid after a wrong attempt. If either is not so, the new assertions fail, which is the point. They state what a user should get.

The header comment and the two affected test javadocs have to follow: the header lists what the file covers, and the javadocs describe the countdown and the refusal. Nothing is loosened. Every assertion present today either stays or moves unchanged into logOut.

@@ -1,7 +1,8 @@
 /*
  * Drives the account features end to end through the real screens against the local RentalService
- * held by AppTestBase. It covers SMS-code login and logout, the favorites list with paging,
- * pull-to-refresh and uncollect, and the booking and feedback forms with their field checks. Each
+ * held by AppTestBase. It covers SMS-code login and logout, a second login after a logout, recovery
+ * from a wrong code, the favorites list with paging, pull-to-refresh and uncollect down to an empty
+ * list, and the booking and feedback forms with their field checks and the feedback return. Each
  * test starts the app from the launcher, reaches screens by clicking, and enters each new screen
  * with follow. Server-side effects are read back through the service's recorded codes, orders,
  * suggestions and collections. The helpers at the end simulate touch gestures and collect or
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,10 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * After a code is sent, the code button counts down. One simulated second later it reads 59's,
-     * and after sixty more it shows its original label again. Logging in stores the mobile and
+     * After a code is sent, the code button counts down. One simulated second later it reads 59's.
+     * A second tap then neither restarts nor stops the countdown: a second later it reads 58's,
+     * and 61 seconds after the first tap it shows its original label again. Logging in stores the
+     * mobile and
      * shows it on the account tab. Confirming logout clears both the stored mobile and the token.
      */
     @Test
@@ -63,13 +67,17 @@
         click(main, R.id.main_admin_rel);
         click(main, R.id.admin_unlogin_iv);
         LoginActivity login = follow(main, LoginActivity.class);
-        type(login, R.id.login_phone_et, "13910000010");
-        click(login, R.id.login_code_tv);
-        waitFor("the code", () -> service.lastCode("13910000010") != null);
+        requestCode(login, "13910000010");
         TextView codeButton = login.findViewById(R.id.login_code_tv);
         idle(1000);
         assertEquals("59's", codeButton.getText().toString());
-        idle(60000);
+        // A tap while the countdown runs must leave it running: one more simulated second later
+        // the button reads 58's. A restart would show 59's again, and a stop would stay at 59's.
+        click(login, R.id.login_code_tv);
+        idle(1000);
+        assertEquals("58's", codeButton.getText().toString());
+        // 59 more seconds bring the total since the first tap to 61, and the label is back.
+        idle(59000);
         assertEquals("获取验证码", codeButton.getText().toString());
 
         // The test types whatever code the service last issued for this number, so it never
@@ -86,12 +94,7 @@
         assertTrue(number.isShown());
         assertEquals("13910000010", number.getText().toString());
 
-        click(main, R.id.admin_exit_rel);
-        // The exit row only opens a confirm dialog; logout happens when its yes button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_exit_yes_tv).performClick();
-        assertEquals("退出登陆成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isShowing());
+        logOut(main);
         assertFalse(number.isShown());
         assertTrue(main.findViewById(R.id.admin_unlogin_iv).isShown());
         assertEquals("", account(main).getString(Constant.ACCOUNT_MOBILE, ""));
@@ -291,6 +294,7 @@
     /**
      * An empty phone, a malformed phone, an empty code and a wrong code each stop login with their
      * own message. A malformed phone starts no countdown, and the service issues no code for it.
+     * After the wrong code, the code that was really issued still logs the number in.
      */
     @Test
     public void loginRefusesABadNumberAnEmptyCodeAndAWrongCode() {
@@ -308,12 +312,9 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertNull(service.lastCode("23910000013"));
 
-        type(login, R.id.login_phone_et, "13910000013");
-        click(login, R.id.login_code_tv);
-        waitFor("the code", () -> service.lastCode("13910000013") != null);
+        String code = requestCode(login, "13910000013");
         click(login, R.id.login_btn);
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        String code = service.lastCode("13910000013");
         // Picks a six-digit code that surely differs from the issued one: 000001 if the service
         // sent 000000, otherwise 000000.
         type(login, R.id.login_code_et, code.equals("000000") ? "000001" : "000000");
@@ -325,6 +326,14 @@
         // Neither the service nor the app's account store holds anything for the refused number.
         assertNull(service.userId("13910000013"));
         assertEquals("", account(main).getString(Constant.ACCOUNT_MOBILE, ""));
+
+        // A refusal does not lock the number out: the code the service issued still logs it in.
+        type(login, R.id.login_code_et, code);
+        click(login, R.id.login_btn);
+        waitFor("login", login::isFinishing);
+        assertEquals("登陆成功！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13910000013", account(main).getString(Constant.ACCOUNT_MOBILE, ""));
+        assertNotNull(service.userId("13910000013"));
     }
 
     /**
@@ -353,6 +362,75 @@
         assertEquals(2, list.getChildCount());
     }
 
+    /**
+     * After a logout, favorites asks for a login again and opens nothing. Logging in through that
+     * dialog with another number shows the new number on the tab and stores it with a token.
+     */
+    @Test
+    public void logoutLocksFavoritesAgainAndASecondLoginShowsTheNewNumber() {
+        MainActivity main = startApp();
+        logIn(main, "13910000016");
+        assertEquals("13910000016", account(main).getString(Constant.ACCOUNT_MOBILE, ""));
+        logOut(main);
+        assertTrue(main.findViewById(R.id.admin_unlogin_iv).isShown());
+
+        click(main, R.id.admin_favorites_rel);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_login_yes_tv).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.login_code_et, requestCode(login, "13910000017"));
+        click(login, R.id.login_btn);
+        waitFor("second login", login::isFinishing);
+        backTo(main);
+        TextView number = main.findViewById(R.id.admin_login_iv);
+        assertTrue(number.isShown());
+        assertEquals("13910000017", number.getText().toString());
+        assertEquals("13910000017", account(main).getString(Constant.ACCOUNT_MOBILE, ""));
+        assertFalse(account(main).getString(Constant.ACCOUNT_TOKEN, "").isEmpty());
+    }
+
+    /**
+     * Uncollecting the only favorite with the row's own icon leaves the list with no data rows,
+     * and the service holds no collection for the user any more.
+     */
+    @Test
+    public void uncollectingTheOnlyFavoriteFromTheListEmptiesIt() {
+        MainActivity main = startApp();
+        logIn(main, "13910000019");
+        collect(main, 10015);
+        click(main, R.id.admin_favorites_rel);
+        FavoritesActivity favorites = follow(main, FavoritesActivity.class);
+        ListView list = favorites.findViewById(R.id.favorites_lv);
+        waitFor("favorites", () -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.favoriteslistview_item_right_iv).performClick();
+        waitFor("uncollect", () -> rows(list) == 0);
+        assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.collectedHouses("13910000019").isEmpty());
+    }
+
+    /**
+     * Leaving feedback by its return icon closes the screen and sends nothing, even with every
+     * field filled in with valid values.
+     */
+    @Test
+    public void feedbackReturnClosesWithoutSending() {
+        MainActivity main = startApp();
+        click(main, R.id.main_admin_rel);
+        click(main, R.id.admin_feedback_rel);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        // Taken first, because suggestions from earlier tests stay on the service.
+        int suggestions = service.getSuggestions().size();
+        type(feedback, R.id.feedback_name_et, "李女士");
+        type(feedback, R.id.feedback_phone_et, "13910000020");
+        type(feedback, R.id.feedback_et, "希望多一些浦东的房源");
+        click(feedback, R.id.feedback_return_iv);
+        assertTrue(feedback.isFinishing());
+        idle(500);
+        assertEquals(suggestions, service.getSuggestions().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
 
@@ -366,6 +444,26 @@
         // Mode 0 is MODE_PRIVATE. This is the store where login leaves the mobile, token and user
         // id.
         return activity.getSharedPreferences(Constant.ACCOUNT, 0);
+    }
+
+    /** Types the mobile, asks for a code and returns the code the service issued for it. */
+    private static String requestCode(LoginActivity login, String mobile) {
+        // The wait ends as soon as any code exists for the number, so each call needs a number
+        // that has not been sent a code before.
+        type(login, R.id.login_phone_et, mobile);
+        click(login, R.id.login_code_tv);
+        waitFor("the code", () -> service.lastCode(mobile) != null);
+        return service.lastCode(mobile);
+    }
+
+    /** Logs out from the account tab, which must be showing, and checks the confirmation. */
+    private static void logOut(MainActivity main) {
+        click(main, R.id.admin_exit_rel);
+        // The exit row only opens a confirm dialog; logout happens when its yes button is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_exit_yes_tv).performClick();
+        assertEquals("退出登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
     }
 
     /** Logs in, collects the house, opens favorites and taps the row's booking button. */
